A forward record hands out its added intimacy and its relation exactly as they were set. When the intimacy is empty text, the forward list shows a bare plus sign; when it already has a plus, the list shows two. A relation set to null or blank text loses the "0" that an unset relation has, and stray spaces stop a valid code from matching.

Reading a record should give a usable intimacy or null, without spaces or its leading plus, and always a relation code, "0" when there is none. Ordinary values must read as they do now.

The two getters concerned, getFriendRelation and getIntimacyAdd, each return their field untouched. That is fine while the text is clean, but both fields carry a small convention that nothing enforces. The relation is a code that starts as "0", and the intimacy is an amount held as text, where null is the only sign that there is no amount. Whatever else ends up in those fields goes straight to the reader.

The forward list shows why this matters. Its adapter puts a "+" in front of the intimacy whenever the getter returns something other than null, and it treats a record as followed when the relation equals "1" or "3". Both checks are reasonable for the values the model seems to promise. Both go wrong on values the model lets through, so the cause lies in the record and not in the row.

Take an intimacy of "". Today getIntimacyAdd returns "", which is not null, so the row shows a lone "+" with no amount behind it. With the new getter the text is trimmed, found empty and returned as null, so the row shows nothing, which is what it already does for a missing amount. Anyone adding the value to a total gains as well: the field comment tells callers to parse the text and allow for null, and a caller who does precisely that still fails on an empty string.

Now take "+5". Today the getter returns "+5" and the row shows "++5". Under the new lines the leading plus is dropped, the getter returns "5", and the row shows "+5". A plain "5" has no spaces and no sign, so it passes through both steps and comes back as "5", just as before. A bare "+" loses its sign, leaves nothing behind and therefore reads as null.

The relation has a similar gap. The field starts as "0" so that a record whose relation is never set still gives a code, yet the present comment admits that setting null clears it. A null from the data therefore undoes the one guarantee the default is there to give. With the change a null or blank relation reads as "0", the same as one that was never set. For the row's check nothing moves, since neither null nor "0" equals "1" or "3", but a reader that compares or switches on the code no longer meets a null.

Spaces around a relation do more harm. With " 1 " the getter returns the padded text today, it does not equal "1", and the row treats a followed doctor as not followed. After trimming it returns "1" and the match works. I trim only the ends and leave the code itself alone, so an unknown code such as "7" still comes back as "7"; deciding which codes are valid is not this record's business.

I could tidy the values as they are set instead. I prefer to do it on reading, because a record like this is probably filled from a server reply, and some JSON libraries write fields directly without calling setters. Tidying in a setter would then miss the very values most likely to be untidy. In the getters, every reader gets the clean form however the field was filled. The cost is a trim on each read, which is negligible for text this short.

Another option is to have the adapter check for empty text and an existing sign. That would cure one screen and leave every other reader to repeat the same checks, and it would do nothing for the cleared relation. It is better for the record to keep its own promise, so that the null check the adapter already makes becomes sufficient.

I want to be careful not to go further than the text supports. It would be tempting to return null for anything that does not parse as a number, but that would silently drop an amount that carries a unit, for example, which the row displays today. So text that is not blank is kept, apart from the outer spaces and one leading plus. A negative amount such as "-3" also comes back unchanged, which means the row still puts a plus before it; how a loss should look is a question for the screen. Likewise "0" stays "0", because an amount of zero is not the same as no amount.

The shared step, trimming and turning an empty result into null, is the same for both fields, so it belongs in one small private helper. The intimacy getter uses it twice: once on the raw field and again after removing the sign, so that "+ 5" reads as "5". The "0" gets a constant, because it is now needed both as the starting value and as the fallback, and those two must not drift apart. The constants are static, so they add nothing to the state of a record.

Several comments have to follow. The one on the relation says that setting null clears it, which stops being true for anyone reading the value, and the one on the intimacy should state which forms a caller can now meet. The note at the top of the file should mention the tidying too. One thing remains to be checked: if a record is ever written back out through its getters, the tidied values go out instead of the raw ones. That is probably harmless, since the type looks made for display.

Tests should pin the getters against what was set. For the intimacy: null, "" and "  " give null, "5" gives "5", "+5" and " +5 " give "5", "+" gives null, and "-3" and "0" come back as they are. For the relation: a fresh record gives "0", null and "" give "0", " 1 " gives "1", and "3" gives "3". The plain cases deserve as much weight as the odd ones, because the detail screen sets "1" and an intimacy value itself and expects both to read back.

@@ -1,7 +1,9 @@
 /*
  * Holds one forward record: the forwarding doctor, a description, time, count, added intimacy,
  * picture, relation and repost id, plus a flag marking the user's own records. The relation starts
- * as "0", and every other field starts null, zero or false until set.
+ * as "0", and every other field starts null, zero or false until set. The relation and the added
+ * intimacy are tidied when they are read: surrounding spaces go, a missing relation reads as "0",
+ * and the intimacy loses a leading plus sign and reads as null when no text is left.
  */
 package doctor.operations.mutually.model;
 
@@ -10,6 +12,17 @@
  * @Description: 转发
  */
 public class ForwardRecordModel {
+
+    /**
+     * The relation code a record starts with, and the one that is read when the relation was set
+     * to null or to blank text.
+     */
+    private static final String DEFAULT_RELATION = "0";
+    /**
+     * The sign that callers put before the added intimacy themselves, so the value must not bring
+     * its own.
+     */
+    private static final String PLUS_SIGN = "+";
 
     /**
      * Read through isMine() and written through setMine(), so the bean-style property name is
@@ -25,15 +38,18 @@
      */
     private int forwardNumber;
     /**
-     * Text, not a number; callers that add it to a total must parse it and allow for null.
+     * Text, not a number; callers that add it to a total must parse it and allow for null. Kept
+     * here as it was set, which may be blank or carry a plus sign; getIntimacyAdd() tidies it, so
+     * read it through that method.
      */
     private String intimacyAdd;
     private String headPicture;
     /**
-     * Starts as "0", so a record whose relation is never set still yields a non-null code; setting
-     * null clears it.
+     * Starts as "0", so a record whose relation is never set still yields a non-null code. Kept
+     * here as it was set, which may be null or blank; getFriendRelation() then falls back to "0",
+     * so read it through that method.
      */
-    private String friendRelation = "0";
+    private String friendRelation = DEFAULT_RELATION;
     /**
      * Kept apart from doctorId; it names the repost, and the article model stores the same kind of
      * id under the same name.
@@ -60,16 +76,34 @@
         return forwardTime;
     }
 
+    /**
+     * Returns the relation code without surrounding spaces. A relation that was set to null or to
+     * blank text reads as "0", just like one that was never set.
+     *
+     * @return the relation code, never null or blank
+     */
     public String getFriendRelation() {
-        return friendRelation;
+        String code = trimToNull(friendRelation);
+        return code == null ? DEFAULT_RELATION : code;
     }
 
     public String getHeadPicture() {
         return headPicture;
     }
 
+    /**
+     * Returns the added intimacy without surrounding spaces and without one leading plus sign, so
+     * that a caller can put its own plus before it. Any other text, a minus sign included, is
+     * returned as it was set.
+     *
+     * @return the added intimacy, or null when there is none; never blank
+     */
     public String getIntimacyAdd() {
-        return intimacyAdd;
+        String added = trimToNull(intimacyAdd);
+        if (added != null && added.startsWith(PLUS_SIGN)) {
+            added = trimToNull(added.substring(PLUS_SIGN.length()));
+        }
+        return added;
     }
 
     public String getRepostId() {
@@ -119,4 +153,18 @@
     public void setRepostId(String repostId) {
         this.repostId = repostId;
     }
+
+    /**
+     * Cuts the spaces around a text and treats a text with nothing else in it as missing.
+     *
+     * @param text the text as it was set, may be null
+     * @return the trimmed text, or null when the text is null or blank
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
